The custom warp ring screen prints the saved X, Y, Z and dimension as four bare values squeezed into the narrow strip right of the Open Custom button. Nothing says which number is which, and the dimension text starts at x 162 with only 38 pixels left before the panel's right edge at 200, so a namespaced dimension id runs off the panel. The saved destination should appear as a clearly captioned block in the empty middle of the panel, with the dimension given room to show in full, so players can tell what Open Custom will do before clicking it.

Today the foreground pass draws four strings at x 162, at y 15, 24, 33 and 42, relative to the panel corner. Three are the coordinates, cast to int and drawn in colour -16763905. The fourth is PlayerCustomDimension, concatenated onto an empty string and drawn in -39322. None of them has a caption, and each one re-reads the capability with its own orElse fallback.

The cause of the awkwardness is the placement. The readout was put beside the top row of buttons, and Open Custom ends at x 153. The values start at x 162, which leaves a column only 38 pixels wide before the panel edge at 200. Three short integers fit there. A dimension name, which is probably a namespaced id string such as minecraft:the_nether, does not fit; at the vanilla font's roughly six pixels per character it is well over 100 pixels wide. It spills past the texture onto the dimmed background. And because the numbers carry no labels, a player sees a stack like 12, 64, -3 and has to know the order.

The panel already has plenty of free space for a proper readout. The top buttons occupy y 24 to 44 and the back button starts at y 168, so everything between those rows is empty texture. I want to move the readout there and lay it out as a small captioned block. A heading reads "Saved destination", then rows "X:", "Y:" and "Z:" each followed by its value, then a "Dimension:" caption. The dimension value goes on its own line starting at the caption column, so it gets nearly the whole inner width of the panel instead of a 38 pixel strip.

The left edge of the block matches the Set Custom button, which starts at x 18, so the captions line up with the buttons above them. Rows step 12 pixels apart; the font is 9 pixels tall, so this leaves three pixels of air between lines. Starting at y 56, the heading sits at 56, X at 68, Y at 80, Z at 92, the dimension caption at 104 and the dimension value at 116. The last line ends at y 125, far above the back button at 168. The coordinate values share one column at x 36, which clears the two-character captions comfortably. From x 18, the dimension line has 182 pixels before the panel edge.

I also considered keeping the values where they are and only prefixing them with "X:" and so on. That makes the narrow column even tighter and does nothing for the dimension overflow, so it only addresses half of the problem. Shrinking the text or wrapping it would need font measurement calls this screen does not use yet. Moving the block into the open middle of the panel solves both complaints with nothing but the Font draw call the screen already uses.

Since the foreground method is being rewritten anyway, I read the capability once into a local PlayerVariables at the top of the method and draw all rows from it. This is the natural shape for a block that draws six lines from one record, and it means the four values on screen always come from the same read. The fallback stays exactly as it is: without the capability a fresh default PlayerVariables is used, so the labels show its defaults just as before.

The int cast on the coordinates also stays, with the same truncation toward zero. The dimension is still turned into text by concatenation with an empty string, so whatever its type is, it prints the same characters as today.

The coordinate rows are identical apart from caption, value and y. I give them a small private helper that draws the caption in the caption colour and the value in the coordinate colour. That keeps three pairs of draw calls from repeating the column positions. The heading and the two dimension lines are drawn directly, because they use different columns or colours.

The layout numbers become private static final constants next to the fields: left edge, value column, top row, row height, and the three colours. A comment next to them says how they relate to the buttons. Keeping the value colours -16763905 and -39322 as named constants means the numbers and the dimension keep the colours players already know. For the captions and the heading I use 4210752, the dark grey vanilla container screens use for their labels. It has no alpha bits, which vanilla relies on the font renderer to treat as opaque.

Comments need mending in a few places. The class header says the values are printed beside the three buttons, which will no longer be true. The comment on the foreground method talks about y 15 through 42 and the Open Custom edge at x 153, so it has to describe the new block instead. I also extend the comments on the Set Custom and back buttons, since the readout is now aligned to the first and bounded by the second; anyone moving those buttons should know the block depends on them. The escape handling, the background texture, the button ids and positions, and the packets sent on click are all untouched. The menu registration keeps constructing the screen through the same three-argument constructor, so nothing outside the class needs to change.

Take a player whose stored custom X is 12.7, Y 64.0, Z -3.9 and dimension minecraft:the_nether. Today the screen shows "12" at (162, 15), "64" at (162, 24), "-3" at (162, 33) and the dimension at (162, 42), running off the right side. After the change it shows "Saved destination" at (18, 56), then "X:" at (18, 68) with "12" at (36, 68), "Y:" with "64" at row 80, "Z:" with "-3" at row 92, "Dimension:" at (18, 104), and the full dimension text at (18, 116). That text stays on the texture.

A player whose capability is absent on the client, or who has never set a destination, sees the same default values as today, now with captions. Very large coordinates such as -29999999 are nine characters wide and still fit easily between x 36 and the panel edge.

The value a test or a manual check should pin down is the vertical stacking. All six lines must land between the bottom of the top buttons at 44 and the top of the back button at 168, and the dimension line must start at the left column. It is also worth confirming that the printed coordinates still truncate toward zero, so 12.7 shows as 12 and -3.9 as -3. And the three buttons must keep sending ids 0, 1 and 2 with the menu position exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a 200 by 200 warp-ring panel for a custom destination, printing the player's stored custom
- * X, Y, Z and dimension beside three buttons. The menu supplies the player and an x, y, z position
+ * Shows a 200 by 200 warp-ring panel for a custom destination with three buttons, and a captioned
+ * readout of the player's stored custom X, Y, Z and dimension in the middle of the panel, between
+ * the top buttons and the back button. The menu supplies the player and an x, y, z position
  * when the screen is built. Each button click sends its id and that position to the server and
  * also runs the same handler on the client at once. The stored values are read from the player's
  * capability on every frame, so the labels show whatever the client holds at that moment.
@@ -31,6 +32,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Readout layout, relative to the panel corner: captions start at x 18 where Set Custom starts,
+	// coordinate values share one column, and rows step 12 pixels from y 56, so the whole block
+	// stays between the top buttons (ending at y 44) and the back button (starting at y 168).
+	private static final int READOUT_LEFT = 18;
+	private static final int VALUE_LEFT = 36;
+	private static final int READOUT_TOP = 56;
+	private static final int ROW_HEIGHT = 12;
+	// Captions use the dark grey of vanilla container labels; values keep their existing colours.
+	private static final int CAPTION_COLOR = 4210752;
+	private static final int COORD_COLOR = -16763905;
+	private static final int DIMENSION_COLOR = -39322;
 
 	public WarpRingCustomGuiScreen(WarpRingCustomGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,18 +97,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner, so the four values stack 9 pixels apart at y
-		// 15, 24, 33 and 42, right of Open Custom, which ends at x 153. Without the capability a
-		// fresh default PlayerVariables is shown; the int cast drops the fraction, so 12.7 prints
-		// as 12 and -3.9 as -3.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).PlayerCustomLocationX, 162, 15, -16763905);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).PlayerCustomLocationY, 162, 24, -16763905);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).PlayerCustomLocationZ, 162, 33, -16763905);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).PlayerCustomDimension, 162, 42, -39322);
+		// Positions are relative to the panel corner. The capability is read once per frame so all
+		// rows come from the same values; without it a fresh default PlayerVariables is shown. The
+		// block reads top to bottom: heading at y 56, X, Y and Z at 68, 80 and 92, the dimension
+		// caption at 104 and the dimension itself at 116, ending well above the back button.
+		SonicRxModVariables.PlayerVariables vars = entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicRxModVariables.PlayerVariables());
+		int rowY = READOUT_TOP;
+		this.f_96547_.m_92883_(poseStack, "Saved destination", READOUT_LEFT, rowY, CAPTION_COLOR);
+		// The int cast drops the fraction, so 12.7 prints as 12 and -3.9 as -3.
+		rowY += ROW_HEIGHT;
+		drawCoordinateRow(poseStack, "X:", (int) vars.PlayerCustomLocationX, rowY);
+		rowY += ROW_HEIGHT;
+		drawCoordinateRow(poseStack, "Y:", (int) vars.PlayerCustomLocationY, rowY);
+		rowY += ROW_HEIGHT;
+		drawCoordinateRow(poseStack, "Z:", (int) vars.PlayerCustomLocationZ, rowY);
+		// The dimension gets its own line starting at the caption column, so a long name has the
+		// panel's width instead of a narrow strip beside the buttons.
+		rowY += ROW_HEIGHT;
+		this.f_96547_.m_92883_(poseStack, "Dimension:", READOUT_LEFT, rowY, CAPTION_COLOR);
+		rowY += ROW_HEIGHT;
+		this.f_96547_.m_92883_(poseStack, "" + vars.PlayerCustomDimension, READOUT_LEFT, rowY, DIMENSION_COLOR);
+	}
+
+	// Draws one coordinate row: the caption in the caption column and the value in the value column,
+	// both at the given y relative to the panel corner.
+	private void drawCoordinateRow(PoseStack poseStack, String caption, int value, int rowY) {
+		this.f_96547_.m_92883_(poseStack, caption, READOUT_LEFT, rowY, CAPTION_COLOR);
+		this.f_96547_.m_92883_(poseStack, "" + value, VALUE_LEFT, rowY, COORD_COLOR);
 	}
 
 	@Override
@@ -118,12 +146,14 @@
 			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingCustomGuiButtonMessage(0, x, y, z));
 			WarpRingCustomGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Starts at x 18 and is 63 wide, so it ends at x 81 where Open Custom begins.
+		// Starts at x 18 and is 63 wide, so it ends at x 81 where Open Custom begins. The readout
+		// captions below share its left edge, so moving it should move READOUT_LEFT too.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 24, 63, 20, new TextComponent("Set Custom"), e -> {
 			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingCustomGuiButtonMessage(1, x, y, z));
 			WarpRingCustomGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Sits at y 168 with height 20, ending 12 pixels above the panel's bottom edge.
+		// Sits at y 168 with height 20, ending 12 pixels above the panel's bottom edge. The readout
+		// above ends at y 125, so the two never overlap.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 168, 30, 20, new TextComponent("<"), e -> {
 			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingCustomGuiButtonMessage(2, x, y, z));
 			WarpRingCustomGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
